Binding a boundary row in the list is spread over three small methods, two of which only pass their arguments along, one of them with a parameter nobody reads. Make row binding readable in one place, with the rows and switches behaving exactly as they do now.

Today onBindViewHolder does nothing except cast its holder to BoundaryViewHolder and call bindBoundary. That method sets the label and the switch, then registers a lambda that calls onBoundaryChecked, which only forwards to listener.setBoundaryChecked. onBoundaryChecked also takes a CompoundButton it never uses, and that parameter is the reason the class imports the type. To see what a toggle does, I have to follow two hops that decide nothing.

I want the binding work to live in the framework callback itself. Turning bindBoundary into onBindViewHolder is the smallest way there: the incoming parameter becomes viewHolder, and a local called holder carries the cast, so the statements that fill the row stay as they are. Typing the adapter on BoundaryViewHolder would remove the cast as well, but it changes the public supertype of the class, which is more than this tidy-up needs. The two helpers are private, so nothing outside the class can depend on them.

The order inside the binding matters and has to survive. The old switch listener is cleared before setChecked, otherwise a recycled row could report its programmatic state change to the presenter. The new listener is still attached last. The lambda still reads the listener field when the switch is toggled, not when the row is bound, so a presenter set later is picked up just as before. A holder of the wrong type still fails on the cast before the list is read.

Take a row whose boundary has id "b" and whose switch the user turns on. At present the lambda calls onBoundaryChecked with the boundary, the button and true, and that calls setBoundaryChecked("b", true). Afterwards the lambda makes that same call directly. A test should pin that a toggle reaches the presenter once with the right id and state, and that rebinding a recycled holder to a boundary with the opposite state reports nothing.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -60,7 +59,9 @@
         }
     }
 
-    private void bindBoundary(BoundaryViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        BoundaryViewHolder holder = (BoundaryViewHolder) viewHolder;
         Boundary boundary = boundaries.get(position);
         holder.label.setText(boundary.getName());
         // The old listener is detached first, so neither the recycled row's previous boundary nor
@@ -68,11 +69,7 @@
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(listener.isBoundaryChecked(boundary.getId()));
         holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onBoundaryChecked(boundary, buttonView, isChecked));
-    }
-
-    private void onBoundaryChecked(Boundary boundary, CompoundButton buttonView, boolean isChecked) {
-        listener.setBoundaryChecked(boundary.getId(), isChecked);
+                listener.setBoundaryChecked(boundary.getId(), isChecked));
     }
 
     public void addBoundaries(ArrayList<Boundary> boundaries) {
@@ -102,11 +99,6 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindBoundary((BoundaryViewHolder) holder, position);
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
